The suspend lambda takes its kind byte and its target as plain values, and nothing checks that they belong together. Any kind other than 0 or 1 is quietly treated as the loader kind, so a stray value such as 3 moves a loader it was never meant to move. A target of the wrong type only fails later, with a bare cast error deep inside the coroutine. Construction should refuse an unknown kind, or a target that does not match its kind, with a clear message. Valid combinations must behave exactly as they do now.

Today the kind byte drives three switches, in create, invoke and invokeSuspend. Each switch names case 0 and case 1 and sends everything else to default, which acts as kind 2. In create the default branch casts target to PrimaryLoader. In invokeSuspend it calls moveTo on a PrimaryLoader. The constructor stores b, obj and i without looking at them, so nothing at construction ties a kind to a target type.

That leaves two gaps. An out-of-range kind is not rejected anywhere. It simply falls into the PrimaryLoader path. A target whose type does not match its kind is not caught either, and the mistake only shows when invoke runs and create performs its cast. By then the failure is a ClassCastException thrown inside a coroutine, with nothing in it that names the kind or the lambda.

Take kind 3 with a PrimaryLoader target and duration 5. Today invoke goes to its default branch, create builds a copy with kind (byte) 2, and that copy calls moveTo(5) on the loader. The bad kind is silently turned into a valid one. Now take kind 0 with a SecondaryLoader target. Construction succeeds, and the first invoke fails in create at the DependencyScope cast. With the new checks, both constructions throw IllegalArgumentException straight away. The first message reads "unknown kind 3". The second reads "kind 0 expects a DependencyScope target, got" followed by the loader's class name.

I want the check in the constructor. That is the only place that sees every combination: create also goes through it for each fresh copy, so copies are covered too. The constructor cannot run a statement before super(2, continuation), so the switch comes right after it and before the fields are assigned. It still throws before the object can be used. The check is an instanceof test per kind. That matches the casts that create and invokeSuspend already do, so a target that passes will never fail those casts later. Because instanceof is false for null, a null target is also refused at construction. Today a null target would otherwise reach a NullPointerException inside the body.

I considered a lighter fix that only rejects kinds above 2 and leaves the target alone. I rejected it because the type mismatch is the more likely mistake: the constructor takes Object, so the compiler cannot help. I also considered keeping the "everything else is kind 2" fallback and adding a check only in invokeSuspend. That would let a bad lambda live until it runs, which is the very delay this aims to remove. For the message I add a small private static helper that gives the target's class name, or "null". That keeps the three messages readable without repeating the same conditional three times.

Once the constructor guarantees a kind in 0..2, the three switches should say so. I turn each default into an explicit case 2 and add a default that throws IllegalStateException with the kind. The default is needed anyway, because create and invoke must return on every path. It is unreachable for any lambda that got past the constructor. Throwing there is more honest than quietly treating an unknown value as the loader kind, and it means any future kind must be given its own branch everywhere.

Valid combinations keep their current paths. Kind 0 with a DependencyScope still resolves the Context and shows the toast with the resource id in duration. Kinds 1 and 2 still call moveTo with duration on their loader. The invoke and invokeSuspend switches keep returning Unit. The public fields, the constructor signature and the class name stay as they are. duration is not checked: its meaning differs by kind, and the code gives no bound to test it against. The header comment says that copies cast target by kind, so it gains a sentence about the rejection at construction. That way the comment does not suggest that any kind and any target are accepted.

A test should pin down four things. Each of the three valid kinds with its matching target constructs, and invoke returns Unit.INSTANCE. Kind 3, and a negative byte such as -1, throw IllegalArgumentException naming the kind. Each kind paired with one of the other two target types throws IllegalArgumentException whose message names the expected type. A null target is rejected for every kind. A further test can confirm that create on a valid lambda yields a copy with the same kind, target and duration, since the copy now also passes through the checks.

Nothing else in the file depends on the fallback behaviour, and the constructor change only adds failures for combinations that could never have worked correctly. One caveat: a caller that relied on an unknown kind acting as kind 2 would now fail. That reliance is probably accidental, but the code that builds these lambdas with other byte values still has to be checked.

@@ -3,7 +3,8 @@
  * or moves a loader to a stored position. invoke builds a fresh copy through create, bound to the
  * given continuation, then runs its body at once and returns Unit. kind, target and the int travel
  * unchanged into every copy. The copy casts target to DependencyScope, SecondaryLoader or
- * PrimaryLoader according to its kind.
+ * PrimaryLoader according to its kind. Construction rejects any kind other than 0, 1 or 2, and
+ * any target that is not of the type its kind expects, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,9 +22,32 @@
 
     public DispatchSuspendLambda(Object obj, int i, Continuation continuation, byte b) {
         super(2, continuation);
+        switch (b) {
+            case 0 :
+                if (!(obj instanceof DependencyScope)) {
+                    throw new IllegalArgumentException("kind 0 expects a DependencyScope target, got " + typeName(obj));
+                }
+                break;
+            case 1 :
+                if (!(obj instanceof SecondaryLoader)) {
+                    throw new IllegalArgumentException("kind 1 expects a SecondaryLoader target, got " + typeName(obj));
+                }
+                break;
+            case 2 :
+                if (!(obj instanceof PrimaryLoader)) {
+                    throw new IllegalArgumentException("kind 2 expects a PrimaryLoader target, got " + typeName(obj));
+                }
+                break;
+            default :
+                throw new IllegalArgumentException("unknown kind " + b);
+        }
         this.kind = b;
         this.target = obj;
         this.duration = i;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -36,8 +60,10 @@
                 return new DispatchSuspendLambda((DependencyScope) target, duration, continuation, (byte) 0);
             case 1 :
                 return new DispatchSuspendLambda((SecondaryLoader) target, duration, continuation, (byte) 1);
+            case 2 :
+                return new DispatchSuspendLambda((PrimaryLoader) target, duration, continuation, (byte) 2);
             default :
-                return new DispatchSuspendLambda((PrimaryLoader) target, duration, continuation, (byte) 2);
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -54,10 +80,12 @@
                 ((DispatchSuspendLambda) create((ScrollingScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             }
-            default : {
+            case 2 : {
                 ((DispatchSuspendLambda) create((ScrollingScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             }
+            default :
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -78,10 +106,12 @@
                 Preconditions.checkResult(obj);
                 ((SecondaryLoader) target).moveTo(duration);
                 return unit;
-            default :
+            case 2 :
                 Preconditions.checkResult(obj);
                 ((PrimaryLoader) target).moveTo(duration);
                 return unit;
+            default :
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
